Once a floor has been added to the verify page, the user cannot take it back out: the only removal drops the first floor, and only while it has no pictures. We want a long press on a floor's chooser to ask the page whether that floor may go, and the page told once it is gone. The page must also be able to remove a floor itself. The last floor always stays, and pages that don't opt in behave as before. The current floor must not keep naming a removed floor, and renaming a missing floor should do nothing instead of crashing.

The layout offers a way to add floors but almost none to take one out. The one method that removes an entry on request is removeEmptyFirstFloor, and it is narrow: it looks only at position 0 of floorNumberList, gives up when floorLayouts holds one entry or fewer, and gives up again when the first entry has any bitmap. A floor added by mistake in the second or third place stays on the page.

Take the list [1, 2, 3] where the user meant never to add 2. Under the present lines, if floor 1 has a picture, removeEmptyFirstFloor does nothing at all; if floor 1 has none, it removes floor 1, which is the wrong one. No input to that method makes floor 2 go. What I want is a removal by number that turns this list into [1, 3] and takes the matching entry out of the map and the container as well.

One tempting shortcut is to let the host remove the number from the list that getFloorNumbers hands out. That would leave the entry in floorLayouts and its view in floorContainer, so the page would still show a floor that the list no longer names. The three structures have to change together, so the removal belongs inside this class.

For the gesture I choose a long press on layoutChooseFloor. A delete button would need a change to the entry's own layout, and that is a larger visual decision. The plain tap on the chooser already means choosing another floor, as the class comment says, while the long press adds a second meaning to the same label without moving anything on screen.

The page has to have a say, because pictures may be lost. I also cannot simply add methods to OnClickCallBack: CPSubmitVerifyPoiActivity and CPVerifyRightPoiActivity both create anonymous implementations of it, and a new abstract method would stop them compiling. A separate interface, OnFloorRemoveCallBack, keeps them intact and makes the feature opt-in, since a page that never sets it has nobody to ask.

That interface has two methods. onRemoveFloorRequest receives the floor and whether it has pictures, and returns true to let the floor go at once. A page that wants a confirmation dialog returns false and calls removeFloor later from the dialog. onFloorRemoved then comes from removeFloor itself, so the host has a single place to drop its own photo records whichever path was taken.

The return value of the long press matters on Android. When the listener returns true, the release is not treated as a click, so the floor chooser does not open on top of a confirmation. When it returns false, the release still counts as a tap. I therefore return false when no removal callback is set or the floor cannot be removed, and true once the page has been asked. On a page that has not opted in, a long hold on the chooser keeps ending as an ordinary tap.

The rule that the layout never becomes empty already exists in removeEmptyFirstFloor, and I keep it as a shared check, canRemoveFloor: the floor must be present and floorLayouts must hold more than one entry. With the list [5], removeFloor(5) returns false and nothing moves, and a long press on 5 does not even ask. With [5, 6], either may go, with or without pictures, and afterwards the other is protected.

The actual dropping of an entry appears twice today: removeEmptyFirstFloor does it for the list, the map and the container, and updateFloorNumber does the list and container part for the entry being replaced, leaving the map to the later put. A third copy would be one too many, so I gather it in a private detachFloor. Removal from the list has to be by value, so it goes through Integer.valueOf; with a plain int, removing floor 2 from [1, 2, 3] would take out position 2, which is floor 3.

removeEmptyFirstFloor and the replacement inside updateFloorNumber use detachFloor directly rather than removeFloor. Their callers did not ask for notifications, and CPVerifyRightPoiActivity already relies on removeEmptyFirstFloor as quiet housekeeping. So neither of them calls onFloorRemoved, and removeEmptyFirstFloor leaves currClickFloorNumber alone as it does now. I say so in the interface comment, because a host could otherwise expect every disappearance to be reported.

currClickFloorNumber needs care after a real removal. If the user last tapped floor 2 and then removes it, getCurrClickFloorNumber would go on returning 2. I reset it to 0, the value an int field has before any tap. Pointing it at a neighbouring floor would be worse, because a late photo could then land on a floor the user never chose. If the removed floor is not the current one, the value stays, so an image tap on floor 3 survives the removal of floor 2.

Removal also makes an old weakness in updateFloorNumber easier to reach: a page may hold a floor number across a chooser dialog while that floor goes. Take [1, 2, 3] and updateFloorNumber(4, 3, ...). Today currClickFloorNumber becomes 3, entry 3 is taken out of the list and the container, and then the lookup of 4 yields null and setting its floorNumber throws a NullPointerException with floor 3 already off the page. I look up the old entry first and return when it is absent, so the list stays [1, 2, 3] and nothing else changes.

For a rename of a floor that exists, the outcome is the same as before. Renaming 2 to 3 in [1, 2, 3] first detaches entry 3, leaving [1, 2], and the loop then makes it [1, 3] with the former floor 2 entry under key 3. The only difference is that the replaced entry leaves the map earlier, so the comment next to the final put has to change with it. I do not clear the bitmaps of a detached entry, since the page may still hold the same Bitmap objects, and the removal in place today does not clear them either.

A test should pin down that removing the middle of three floors leaves the other two in order in the list, the map and the container, and that onFloorRemoved fires exactly once, even if the page calls removeFloor inside onRemoveFloorRequest and also returns true. It should check that the last floor refuses, that a declined request keeps the floor, that the current floor resets only when it is the one removed, and that a rename followed by a long press reports the new number. Finally it should rename a missing floor onto an existing one and find everything unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a vertical list of floor entries, each a VerifySingleFloorLayout with a floor label, a
  * price and an ImageListView, keyed by floor number. floorNumberList keeps the numbers in add
- * order while floorLayouts maps each number to its entry; addFloor, removeEmptyFirstFloor and
+ * order while floorLayouts maps each number to its entry; addFloor, detachFloor and
  * updateFloorNumber change these together with floorContainer so they stay in step. Taps on an
  * entry's floor chooser or images go out through OnClickCallBack with the entry's current floor
- * number and are recorded in currClickFloorNumber. The per-floor setters look the entry up by
- * number and do nothing when it is absent.
+ * number and are recorded in currClickFloorNumber. A long press on the floor chooser goes out
+ * through OnFloorRemoveCallBack, which decides whether the floor goes; the last floor always
+ * stays. The per-floor setters look the entry up by number and do nothing when it is absent, and
+ * so do removeFloor and updateFloorNumber.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -39,14 +41,41 @@
 		void onImageClick(int floor, int index, boolean hasBitmap);
 	}
 
+	/**
+	 * 删除楼层的回调。
+	 * Kept apart from OnClickCallBack so that pages without floor removal need not implement it.
+	 */
+	public interface OnFloorRemoveCallBack {
+		/**
+		 * 长按楼层，请求删除
+		 * @param floor 楼层
+		 * @param hasBitmap 该楼层是否已有图片
+		 * @return true to remove the floor at once; false to keep it, for example while a
+		 *         confirmation is shown that calls removeFloor later
+		 */
+		boolean onRemoveFloorRequest(int floor, boolean hasBitmap);
+
+		/**
+		 * 楼层已经删除。
+		 * Called for every floor that removeFloor takes out, but not for one dropped by
+		 * removeEmptyFirstFloor or replaced in updateFloorNumber.
+		 * @param floor 楼层
+		 */
+		void onFloorRemoved(int floor);
+	}
+
 	public ImageView ivHelp;
 	public TextView tvShootedFloors;
 	public TextView tvName;
 	private ViewGroup floorContainer;
 	private TextView addFloorButton;
 	private OnClickCallBack clickCallBack;
+	private OnFloorRemoveCallBack floorRemoveCallBack;  // 为空时不支持长按删除
 	private List<Integer> floorNumberList = new LinkedList<Integer>();  // 按添加顺序保存所有楼层
 	private Map<Integer, VerifySingleFloorLayout> floorLayouts = new HashMap<Integer, VerifySingleFloorLayout>();
+	/**
+	 * 0 until the first tap, and again after removeFloor has taken out the floor it named.
+	 */
 	private int currClickFloorNumber;
 	/**
 	 * Applied to each entry as it is added, so a change affects only floors added afterwards.
@@ -125,6 +154,15 @@
 				}
 			});
 			
+			floorLayout.layoutChooseFloor.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Uses the entry's number at press time, so it follows renames. When this
+					// returns false the release still counts as an ordinary tap.
+					return requestRemoveFloor(floorLayout.floorNumber);
+				}
+			});
+			
 			// Plain double concatenation, e.g. a price of 5 shows as "5.0元".
 			floorLayout.tvPrice.setText(price + "元");
 			floorLayout.imageListView.setOnImageClickListener(new ImageListView.OnImageClickListener() {
@@ -189,7 +227,7 @@
 	}
 	
 	/**
-	 * 获取当前楼层
+	 * 获取当前楼层，如果该楼层已被removeFloor删除则为0
 	 * @return 楼层
 	 */
 	public int getCurrClickFloorNumber() {
@@ -222,19 +260,81 @@
 		// Removes the first-added floor only when it has no images and at least one other floor
 		// exists, so this call never leaves the layout empty.
 		if (floorNumberList.size() > 0) {
-			Integer firstFloor = floorNumberList.get(0);
-			if (floorLayouts.containsKey(firstFloor)) {
-                if (floorLayouts.size() <= 1) {
-                	return;
-                }
-				VerifySingleFloorLayout toRemove = floorLayouts.get(firstFloor);
-				if (toRemove.imageListView.getBitmapList().size() <= 0) {
-					// firstFloor is an Integer, so this removes by value, not by position.
-					floorNumberList.remove(firstFloor);
-					floorLayouts.remove(firstFloor);
-					floorContainer.removeView(toRemove);
-				}
+			int firstFloor = floorNumberList.get(0);
+			if (canRemoveFloor(firstFloor) && !hasBitmap(firstFloor)) {
+				// Housekeeping on an entry without images, so OnFloorRemoveCallBack is not told.
+				detachFloor(firstFloor);
 			}
+		}
+	}
+	
+	/**
+	 * 楼层是否可以删除，最后一个楼层不能删除
+	 * @param floorNumber 楼层
+	 * @return 楼层存在并且不是唯一的楼层时返回true
+	 */
+	public boolean canRemoveFloor(int floorNumber) {
+		return floorLayouts.size() > 1 && floorLayouts.containsKey(floorNumber);
+	}
+	
+	/**
+	 * 删除一个楼层，包括它的图片
+	 * @param floorNumber 楼层
+	 * @return 是否已删除，楼层不存在或者是唯一的楼层时返回false
+	 */
+	public boolean removeFloor(int floorNumber) {
+		if (!canRemoveFloor(floorNumber)) {
+			return false;
+		}
+		detachFloor(floorNumber);
+		// Back to the value before any tap rather than to a neighbour, so that a late picture
+		// cannot land on a floor the user did not choose.
+		if (currClickFloorNumber == floorNumber) {
+			currClickFloorNumber = 0;
+		}
+		// Told last, when the list, the map and the container already agree.
+		if (floorRemoveCallBack != null) {
+			floorRemoveCallBack.onFloorRemoved(floorNumber);
+		}
+		return true;
+	}
+	
+	/**
+	 * 长按楼层时询问页面是否删除
+	 * @param floorNumber 楼层
+	 * @return 是否已经询问过页面
+	 */
+	private boolean requestRemoveFloor(int floorNumber) {
+		if (floorRemoveCallBack == null || !canRemoveFloor(floorNumber)) {
+			return false;
+		}
+		if (floorRemoveCallBack.onRemoveFloorRequest(floorNumber, hasBitmap(floorNumber))) {
+			// Does nothing if the callback has already removed the floor itself.
+			removeFloor(floorNumber);
+		}
+		return true;
+	}
+	
+	/**
+	 * 楼层是否有图片
+	 * @param floorNumber 楼层
+	 * @return 楼层存在并且有图片时返回true
+	 */
+	private boolean hasBitmap(int floorNumber) {
+		VerifySingleFloorLayout floorLayout = floorLayouts.get(floorNumber);
+		return floorLayout != null && floorLayout.imageListView.getBitmapList().size() > 0;
+	}
+	
+	/**
+	 * 从List、Map和布局中同时去掉一个楼层，楼层不存在时不做任何事
+	 * @param floorNumber 楼层
+	 */
+	private void detachFloor(int floorNumber) {
+		VerifySingleFloorLayout toRemove = floorLayouts.remove(floorNumber);
+		if (toRemove != null) {
+			// valueOf forces removal by value; the int overload would remove by position.
+			floorNumberList.remove(Integer.valueOf(floorNumber));
+			floorContainer.removeView(toRemove);
 		}
 	}
 	
@@ -268,6 +368,14 @@
 	}
 
 	/**
+	 * 设置删除楼层的回调，设置后才可以长按删除楼层
+	 * @param callBack 回调，为空则关闭长按删除
+	 */
+	public void setOnFloorRemoveCallBack(OnFloorRemoveCallBack callBack) {
+		floorRemoveCallBack = callBack;
+	}
+
+	/**
 	 * 设置楼层价格
 	 * @param floorNumber 楼层
 	 * @param price 价格
@@ -280,7 +388,7 @@
 	}
 	
 	/**
-	 * 修改楼层下标
+	 * 修改楼层下标，旧的楼层不存在时不做任何事
 	 * @param oldFloorNumber 旧的楼层下标
 	 * @param newFloorNumber 新的楼层下标
      * @param itemStr 虚楼层文字描述
@@ -292,16 +400,18 @@
             return;
         }
 
+		// The floor may have been removed while its new number was being chosen. Checked before
+		// anything changes, so that an entry already using the new number is not lost.
+		VerifySingleFloorLayout toChange = floorLayouts.get(oldFloorNumber);
+		if (toChange == null) {
+			return;
+		}
+
 		currClickFloorNumber = newFloorNumber;
 		// An entry already using the new number is dropped. Example: with list [1, 2, 3], renaming
 		// 2 to 3 removes entry 3, leaving [1, 2]; the loop then turns this into [1, 3], with the
 		// former floor 2 entry now keyed 3.
-		VerifySingleFloorLayout replaced = floorLayouts.get(newFloorNumber);
-		if (replaced != null) {
-			// valueOf forces removal by value; the int overload would remove by position.
-			floorNumberList.remove(Integer.valueOf(newFloorNumber));
-			floorContainer.removeView(replaced);
-		}
+		detachFloor(newFloorNumber);
 		// 更新楼层List的值
 		for (int i = 0; i < floorNumberList.size(); ++i) {
 			// The Integer is unboxed here, so the comparison is by value.
@@ -313,12 +423,10 @@
 		}
 
 		// 更新楼层
-		VerifySingleFloorLayout toChange = floorLayouts.get(oldFloorNumber);
 		toChange.floorNumber = newFloorNumber;
 		toChange.tvFloorNumber.setText(itemStr);
 		floorLayouts.remove(oldFloorNumber);
-		// If newFloorNumber was already present, that layout was removed from the list and
-		// floorContainer above and is dropped from the map here.
+		// Any entry that used newFloorNumber was detached above, so the key is free here.
 		floorLayouts.put(newFloorNumber, toChange);
 	}
 }
